The VIP and blacklist group configuration screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or a language switch, or when its process is reclaimed in the background. Picked groups fall back to those the screen was opened with, and a newly chosen static type is replaced by the one on the device. The screen should come back with the same groups, group names and static type the user left. When a static type is already known, it should not be read from the device again.

The choices on this screen live only in fields of the activity. When the system destroys and recreates it, `onCreate` runs on a fresh object: `faceIds` comes from the `face_id_list` extra again, and `staticType` starts as null. The `savedInstanceState` argument is not used to bring any choice back, so everything picked since the screen opened is gone.

The groups show the problem well. Suppose the screen opens with `face_id_list` holding 3, and the user then picks groups A and B with ids 3 and 7. `onActivityResult` builds `A、B、`, trims it and shows `A、B`. After a rotation, the present lines read the extra again, so `faceIds` is back to just 3 and nothing writes `A、B` into the label. If the user finishes without noticing, the shorter selection is probably what gets submitted.

The static type has a second way to go wrong. In VIP mode `onCreate` calls `fetchStaticType` whenever `channelBean` is not null, and the success path puts the device value into both `originalStaticType` and `staticType`. Say the device holds "1" and the user has chosen "2" in the dialog without finishing. After a recreation the fetch brings back "1" for both fields, the label follows it, and the pending change to "2" has vanished without any message.

The natural home for this is the saved instance state, since the values are small and belong to one visit to the screen. I write four of them in `onSaveInstanceState`: the ids, the joined group names, the original static type and the chosen one. A preference store would survive too, but it would also leak one visit's unfinished choices into the next, possibly for another channel. Locking the orientation or declaring configuration changes would not help when the process is reclaimed.

For the groups I store the ids and the displayed names instead of the `faceGroups` list. The ids are a plain long array, and the names are the one string the label needs. Saving the list would tie the state to how `FaceGroup` serialises, for no gain on screen. The consequence is that `faceGroups` stays null after a restore until the next pick, just as it is when the ids have come only from the intent.

The names need a field of their own. Reading them back from `groupNameView` at save time would also pick up whatever text the layout puts there before anything is chosen, and restoring that would colour it as if it were a real selection. So `groupNames` stays null until `showGroupNames` runs, and `showGroupNames` is the single place that sets the field, the text and the colour. `onActivityResult` calls it with the trimmed string it already builds.

For the static type I store the value and look its label up again instead of storing the label. The names come from `array_vip_static_type`, which is a resource, so a language switch may give different text for the same value. The lookup already exists inside the fetch callback, so I move it unchanged in effect into `showStaticType` and let both the fetch and the restore use it. A value with no match still leaves the label alone while `staticType` keeps it.

Order matters in `onCreate`. The restore has to come after `initView`, because it writes into the two labels, and before the decision to fetch, because that decision depends on whether a static type came back. It also comes after the intent has been read, so the saved ids win over the extra. On a first opening `savedInstanceState` is null and the ids from the intent stand as they do now.

The fetch then runs only when `staticType` is empty. On a first opening that is always true, so the device is read as before. If the screen is recreated while the read is still pending, or after it failed, the restored value is empty and the read is made again. If a value is known, I skip it; otherwise the callback would overwrite the restored choice and undo the whole point.

I consider testing `originalStaticType` instead, but that misses a case. If the read fails, the user may still choose a type in the dialog, which leaves `originalStaticType` null and `staticType` set. Fetching again would replace that choice. Saving both fields keeps the difference between them, so a choice of "2" over a device value of "1" is still a difference after the recreation, and a later finish can still tell that the value has changed.

Skipping the read has a price. If the process is reclaimed and the user returns much later, `originalStaticType` is as old as the last read, and someone else may have changed the device meanwhile. The same is true today of a screen simply left open for that long, so I accept it. Reading the device again and merging the answer with a pending choice would need a rule for conflicts that this screen does not otherwise have.

With the new lines, the two examples come out differently. The saved state holds ids 3 and 7, names `A、B`, original type "1" and chosen type "2". After the rotation `faceIds` is 3 and 7, the label reads `A、B`, `staticType` is "2" with whichever label the arrays pair with it, and no request goes out. If only the type was changed, the ids saved are those from the intent and the names are null, so the group label is left untouched.

Two edge cases are worth checking. An empty list returned from the picker sets `faceIds` to an empty array and leaves the label as it was; the saved state reproduces exactly that pair, so the recreated screen agrees with the one before it. In blacklist mode both types are null, the lookup matches nothing, and the static type label stays untouched. If the picker's result arrives after a recreation, it is handled after the restore and simply replaces the restored selection.

Tests should recreate the activity from its saved state and pin down the behaviour above: picked ids and names survive, a chosen type that differs from the device value survives with its original, and no device read happens when a type is restored. A second recreation in a row should give the same result, since `restoreSelection` refills `groupNames` as well as the label. A recreation with no static type yet should still trigger the read, and a first opening should behave as it does today.

@@ -5,7 +5,8 @@
  * VIP mode the screen also reads the channel's static_type through a device command and lets the
  * user change it in VipStaticTypeDialog. On finish it writes a changed value first and submits the
  * VIP groups only after that write succeeds. Each network call shows a loading indicator and hides
- * it first thing in its callback.
+ * it first thing in its callback. The current choices are kept in the saved instance state, so a
+ * recreated screen shows them again and does not read an already known static type a second time.
  */
 package com.huawei.holosens.main.fragment.home.smarttask.vip;
 
@@ -71,10 +72,23 @@
      */
     public String originalStaticType;
     /**
-     * Static type currently chosen. The fetch sets it first and the dialog replaces it, and in VIP
-     * mode finish refuses to proceed while it is empty.
+     * Static type currently chosen. The fetch or the saved instance state sets it first and the
+     * dialog replaces it, and in VIP mode finish refuses to proceed while it is empty.
      */
     public String staticType;
+    /**
+     * Joined names of the groups picked on this screen, as shown in groupNameView. It is null until
+     * the picker has returned at least one group.
+     */
+    private String groupNames;
+
+    /**
+     * Keys under which the unfinished choices are kept in the saved instance state.
+     */
+    private static final String STATE_FACE_IDS = "state_face_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_ORIGINAL_STATIC_TYPE = "state_original_static_type";
+    private static final String STATE_STATIC_TYPE = "state_static_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,16 @@
         channelBean = (ViewChannelBean) getIntent().getSerializableExtra("dev_bean");
         faceIds = getIntent().getLongArrayExtra("face_id_list");
         initView();
+        // Choices made before a recreation win over the ids from the intent.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // The dialog is only built in VIP mode, and the fetch needs channelBean because it reads
-        // the device and channel ids from it.
+        // the device and channel ids from it. A restored static type is not fetched again, since
+        // the fetch would overwrite a choice that has not been submitted yet.
         if (isVipConfig) {
             staticTypeDialog = new VipStaticTypeDialog(this, this);
-            if (channelBean != null) {
+            if (channelBean != null && TextUtils.isEmpty(staticType)) {
                 fetchStaticType();
             }
         } else {
@@ -246,20 +265,7 @@
                                 if (result.containsKey("static_type")) {
                                     originalStaticType = result.getString("static_type");
                                     staticType = originalStaticType;
-                                    String[] staticTypesName = getResources().getStringArray(R.array.array_vip_static_type);
-                                    String[] staticTypesValue = getResources().getStringArray(R.array.array_vip_static_type_value);
-                                    // The value and name arrays are read as parallel. For example,
-                                    // a value equal to the second entry of
-                                    // array_vip_static_type_value displays the second entry of
-                                    // array_vip_static_type. With no match the label is left as it
-                                    // was, but staticType still holds the fetched value.
-                                    for (int i = 0; i < staticTypesValue.length; i++) {
-                                        if (TextUtils.equals(staticType, staticTypesValue[i])) {
-                                            staticTypeValueView.setText(staticTypesName[i]);
-                                            staticTypeValueView.setTextColor(getResources().getColor(R.color.finger_check_content_color_1));
-                                            break;
-                                        }
-                                    }
+                                    showStaticType();
                                 }
                             } else {
                                 // Unlike saveStaticType, failures here show no toast at all when
@@ -322,6 +328,60 @@
         staticType = value;
     }
 
+    /**
+     * Shows the name that belongs to staticType, after a fetch or a restore.
+     */
+    private void showStaticType() {
+        String[] staticTypesName = getResources().getStringArray(R.array.array_vip_static_type);
+        String[] staticTypesValue = getResources().getStringArray(R.array.array_vip_static_type_value);
+        // The value and name arrays are read as parallel. For example, a value equal to the second
+        // entry of array_vip_static_type_value displays the second entry of array_vip_static_type.
+        // With no match the label is left as it was, but staticType still holds its value.
+        for (int i = 0; i < staticTypesValue.length; i++) {
+            if (TextUtils.equals(staticType, staticTypesValue[i])) {
+                staticTypeValueView.setText(staticTypesName[i]);
+                staticTypeValueView.setTextColor(getResources().getColor(R.color.finger_check_content_color_1));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers and shows the joined names of the picked groups.
+     */
+    private void showGroupNames(String names) {
+        groupNames = names;
+        groupNameView.setText(names);
+        groupNameView.setTextColor(getResources().getColor(R.color.finger_check_content_color_1));
+    }
+
+    /**
+     * Keeps the choices that have not been submitted yet, so that a recreated screen can go on
+     * from them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_FACE_IDS, faceIds);
+        outState.putString(STATE_GROUP_NAMES, groupNames);
+        outState.putString(STATE_ORIGINAL_STATIC_TYPE, originalStaticType);
+        outState.putString(STATE_STATIC_TYPE, staticType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after initView because it writes into the labels.
+     */
+    private void restoreSelection(Bundle savedState) {
+        faceIds = savedState.getLongArray(STATE_FACE_IDS);
+        String names = savedState.getString(STATE_GROUP_NAMES);
+        if (!TextUtils.isEmpty(names)) {
+            showGroupNames(names);
+        }
+        originalStaticType = savedState.getString(STATE_ORIGINAL_STATIC_TYPE);
+        staticType = savedState.getString(STATE_STATIC_TYPE);
+        showStaticType();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,8 +402,7 @@
                 // A and B build A、B、 and display A、B. An empty list leaves the label unchanged but
                 // still sets faceIds to an empty array, which makes finish do nothing.
                 if (stringBuilder.length() > 0) {
-                    groupNameView.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-                    groupNameView.setTextColor(getResources().getColor(R.color.finger_check_content_color_1));
+                    showGroupNames(stringBuilder.substring(0, stringBuilder.length() - 1));
                 }
             }
         }
